The owner filter takes its user and group names as one comma-separated string, and every comma counts as a separator. A user or group whose own name contains a comma, such as Sales, East, therefore cannot be asked for: the name falls apart into two names that probably belong to nobody. Let people put such a name in double quotes, with a doubled quote standing for a quote inside it. Names in well-formed quotes lose the surrounding quotes. Criteria without quotes, or with stray, unfinished or empty ones, must select exactly what they select today.

The constructor turns its criteria string into names with a plain split(",") and trims each piece as the loop reaches it. Every piece then becomes one HspUserNameFilter, stored in filterArr and also added to userAndGroupsFilter. Nothing in that path lets a comma be part of a name, so the separator always wins and no spelling of the criteria gets round it.

This matters because the same constructor takes a useFullName flag and hands it to the name filter. Full names are probably the likeliest place to meet a comma, since surname-first is a common way to store them, and group names such as Sales, East are just as plausible. Whoever has such a name in the system can filter on fragments of it but never on the name itself.

Take the criteria "Sales, East", planner1 with the quotes typed as shown. Today the split gives three pieces, which trim to "Sales with a leading quote, East" with a trailing quote, and planner1. Three filters are built, and the first two look for names that carry half a pair of quotes. With quoting understood, the first entry runs from the opening quote at index 0 to the closing quote at index 12, the comma at index 13 ends it, and the list holds two names: Sales, East without its quotes, and planner1.

I considered a different separator, such as a semicolon, and decided against it. One caller passes a processOwner value and another passes the current user's name, and both rely on the comma meaning what it means now. Double quotes are the convention people know from comma-separated data, they leave unquoted lists alone, and doubling a quote inside them gives a complete way to write any non-empty name.

A regular expression in the split call could ignore commas between quotes, but it would have trouble with malformed input: one stray quote could change how everything after it is cut. I prefer a small scanner that decides entry by entry. An entry counts as quoted only if its first non-blank character is a quote, a matching closing quote exists, something stands between them, and only blanks follow before the next comma or the end. Anything else is cut at the first comma, as now.

That rule settles the malformed cases. For "Sales, East with no closing quote, the present code yields "Sales and East, and the scanner yields the same two names because it finds no closing quote. An entry with text after its closing quote falls back in the same way. An empty pair of quotes stays two literal quote characters; turning it into an empty name would be a new way to hand the name filter an empty string, and I do not know here what it does with one.

The rest of split has habits that are easy to lose. It drops zero-length pieces at the end, so planner1,, gives one name, and a lone comma gives none at all. It keeps an empty piece at the front or in the middle, and an entirely empty string gives one empty name. A trailing piece made of blanks is not zero-length, so it survives and is then trimmed to nothing. The scanner therefore remembers how many names there were at the last entry with any raw text, and returns the list up to that point, with the empty criteria string as the one exception.

Trimming needs the same care. String.trim removes every character up to and including the space, so the helper that skips blanks around quotes uses the same comparison rather than Character.isWhitespace. Text inside the quotes is kept exactly as typed, including spaces at its edges, since quoting is the way to say that the name is meant literally. Outside the quotes, blanks are still ignored.

There is one visible difference for input that is accepted today. An entry like "planner1" currently searches for a name with quote characters on both ends; from now on it searches for planner1. A name that really begins and ends with quotes has to be written with those quotes doubled, inside an outer pair. I accept that, because it is the price of giving quotes a meaning and such names are probably very rare.

The filter built from each parsed name goes into both lists, so a quoted name reaches the plain and the group-aware filter alike. The comment on orFilterWithGroups says it also holds the groups of every listed name that resolves to a user. That lookup probably takes the same loop variable, in which case a quoted user name resolves properly too; it is worth checking that HspUserNameFilter does not cut its own argument at commas again.

The field userNameCriteria and its getter keep the string exactly as given, quotes included. Anyone who passes it on to build another filter then gets the same names, which would not hold for a cleaned-up version. The caller that passes getUser().getName() sends a bare name, so a user whose login name has a comma is still split there; the constructor cannot tell that string from a list of two names, and that call would have to quote it. The class comment and the constructor documentation should state the syntax.

A test should pin down the two-name example above, a doubled quote inside a quoted name, and blanks between a closing quote and the comma. It should also compare the unquoted and malformed cases with what split and trim give: an empty string, a lone comma, a leading comma, trailing commas, a trailing blank entry, an unfinished quote and an empty pair of quotes. The length of orFilter's input is the simplest thing to get wrong, so counting names matters as much as their text.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a planning unit's owner matches a comma-separated list of user or group names.
+ * A name that itself contains a comma is given in double quotes.
  * The constructor builds one name filter per entry. It also builds a wider OR filter that adds a
  * filter for each group a named user belongs to. matches takes the owner id, or the owner group id
  * when the unit has no user owner, and turns it into that id or a message label. It tests the
@@ -15,11 +16,13 @@
 import com.brinera.planning.sql.HspUserOrGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class HspPUOwnerFilter implements Filter {
 	public final HspSecDB hspSecDB;
 	public final HspBaseMsgs hspMsgs;
+	/** The criteria exactly as given, including any quotes. */
 	public final String userNameCriteria;
 	/**
 	 * orFilter holds only the listed names; orFilterWithGroups also holds the groups of every
@@ -30,17 +33,21 @@
 	public HspPUOwnerFilter(String userNameCriteria, HyperionPlanningBean HspPlanning) {
 		this(userNameCriteria, HspPlanning.getHspJS().getSecDB(HspPlanning.getSessionId()), HspPlanning.getHspMsgs(), HspPlanning.getHspJS().getSystemCfg().getUsefullname(), HspPlanning.getSessionId());
 	}
+	/**
+	 * The criteria list names separated by commas. A name in double quotes may contain commas, and
+	 * a doubled quote inside it stands for one quote: "Sales, East", planner1 lists two names.
+	 * Quotes that do not enclose a whole, non-empty entry are ordinary characters.
+	 */
 	public HspPUOwnerFilter(String userNameCriteria, HspSecDB hspSecDB, HspBaseMsgs hspBaseMsgs, boolean useFullName, int sessionId) {
 		this.userNameCriteria = userNameCriteria;
 		this.hspSecDB = hspSecDB;
 		this.hspMsgs = hspBaseMsgs;
-		// The criteria string must not be null; entries are trimmed.
-		String[] filterCriteriaArr = userNameCriteria.split(",");
-		Filter[] filterArr = new Filter[filterCriteriaArr.length];
+		// The criteria string must not be null; parseNames trims and unquotes the entries.
+		List<String> names = parseNames(userNameCriteria);
+		Filter[] filterArr = new Filter[names.size()];
 		ArrayList<Filter> userAndGroupsFilter = new ArrayList<Filter>();
-		String filterCriteria = "";
-		for (int i = 0, length = filterCriteriaArr.length; i < length; i++) {
-			filterCriteria = filterCriteriaArr[i].trim();
+		for (int i = 0, length = names.size(); i < length; i++) {
+			String filterCriteria = names.get(i);
 			Filter filter = new HspUserNameFilter(hspSecDB, filterCriteria, hspBaseMsgs, sessionId, useFullName);
 			filterArr[i] = filter;
 			userAndGroupsFilter.add(filter);
@@ -60,6 +67,59 @@
 		this.orFilterWithGroups = userAndGroupsFilter != null ? 
 				new OrFilter(userAndGroupsFilter.toArray(new Filter[userAndGroupsFilter.size()]))
 				: null;
+	}
+	
+	/**
+	 * Splits the criteria at every comma outside a quoted name. Empty entries at the end are
+	 * dropped, other empty entries are kept, and an empty criteria string gives one empty name.
+	 */
+	private static List<String> parseNames(String criteria) {
+		List<String> names = new ArrayList<String>();
+		int kept = 0;
+		int start = 0;
+		while (start <= criteria.length()) {
+			int closingQuote = findClosingQuote(criteria, start);
+			int comma = criteria.indexOf(',', Math.max(start, closingQuote));
+			int end = comma < 0 ? criteria.length() : comma;
+			String name = criteria.substring(start, end).trim();
+			if (closingQuote >= 0) {
+				name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+			}
+			names.add(name);
+			if (end > start || criteria.length() == 0) {
+				kept = names.size();
+			}
+			start = end + 1;
+		}
+		return names.subList(0, kept);
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the entry beginning at start, or -1 when that
+	 * entry is not a non-empty name wholly enclosed in quotes.
+	 */
+	private static int findClosingQuote(String criteria, int start) {
+		int open = skipBlanks(criteria, start);
+		if (open == criteria.length() || criteria.charAt(open) != '"') {
+			return -1;
+		}
+		int quote = criteria.indexOf('"', open + 1);
+		while (quote >= 0 && quote + 1 < criteria.length() && criteria.charAt(quote + 1) == '"') {
+			quote = criteria.indexOf('"', quote + 2);
+		}
+		if (quote <= open + 1) {
+			return -1;
+		}
+		int next = skipBlanks(criteria, quote + 1);
+		return next == criteria.length() || criteria.charAt(next) == ',' ? quote : -1;
+	}
+	
+	// Skips the same characters that String.trim removes.
+	private static int skipBlanks(String criteria, int pos) {
+		while (pos < criteria.length() && criteria.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	@Override
@@ -98,6 +158,7 @@
 		}
 	}	
 	
+	/** Returns the criteria as given, so they can be used to build an equal filter. */
 	public String getUserNameCriteria() {
 		return userNameCriteria;
 	}
